When a project looks invalid, we ask whether to continue. Other events can still be handled while the question is showing, so another project may be open by the time the user answers. Refusing then removes whichever project is current at that moment, which can be a perfectly good one. The question does not say which directory it means either. An answer should only ever affect the project it was asked about. If that project is no longer the open one, nothing should be refreshed, removed or called back. The question should name the project's root directory when there is one.

The check runs as one block on the event dispatch thread, and in the middle of it the user may be asked whether to continue with a doubtful project. The call to windowContext.matches returns only once there is an answer. If it shows a modal Swing dialog, which it probably does, the dialog pumps its own events while it is up. User input to the frame is blocked, but work queued by other threads still runs. The code after the question is therefore not guaranteed to see the same frame as the code before it.

The refusal branch depends on exactly that guarantee. It passes context.getCurrentItem() to ProjectSettings.removeProject, and the item is read there, after the answer. Nothing ties it to the project that caused the question. Since the removal hits the project settings, a mistake here is more than a display glitch: the user loses an entry they never refused.

Overlap looks reachable. ToggleHandler hands this task to ProjectLoader.createLoader, which probably runs it from a background thread, so a second load can put its own check on the event queue while the first question is still up. Take /work/alpha, which looks invalid, and suppose /work/beta becomes the open project before the user answers. With the present lines, matches returns false on refusal, cancelled becomes true, and removeProject receives the item for /work/beta. With the new lines, the item for /work/alpha was remembered before the question, the comparison fails, and run returns with both settings entries untouched.

The obvious alternative is to remember the item and pass the remembered one to removeProject. That would take the right entry out, but context.reload() would still follow and disturb a project nobody asked about. Continuing has the same trouble, since the follow-up work would run for a project that has been left behind. I prefer to treat the answer as void once the project has changed. The cost is that a refused project stays in the settings in that rare case, and the same question can come up the next time it is opened. That is much cheaper than losing the wrong entry.

For "still the same project" I compare both treeController.projectContext and the current item by identity. The item alone would miss a tree that has been rebuilt for the same entry, where the reference we hold is stale. The reference alone would not protect the item that gets removed. This relies on getCurrentItem returning the same object for as long as the selection stands; that is likely for an entry held in the settings, but it still has to be checked. The item is held as a plain Object because identity is all I need from it. The comparison belongs directly after the question and only there, so a project that raises no question takes the same path as before.

The wording matters for the same reason. Today the text is fixed: "The project's root directory seems to be no valid Subversion project." followed by "Do you want to continue?". With two questions stacked on top of each other, the user cannot tell which is which. For /work/alpha the first line will now end in a colon, the next line will read /work/alpha, and the final line will stay as it is. With no current item there is no directory to name, so the text remains exactly today's.

Callers notice two things: the longer question, and a callback that does not run if the project was switched during the question. The second is intended, because a callback for a project that is no longer open would act on the wrong one. ToggleHandler passes null as its callback, so it loses nothing. The description at the top of the source covers only continuing and refusing, so it has to mention this third outcome.

Tests should use a windowContext stand-in whose matches swaps the current item before returning. With either answer, there must be no removal, no reload and no callback. A second pair without the swap should pin that refusing still removes the current item and reloads, and that continuing still runs the callback. Finally, the question text should be checked with and without a current item.

@@ -2,7 +2,8 @@
  * Runs the whole check synchronously on the event dispatch thread, so the thread calling run
  * blocks until the question is answered and the follow-up work is done. Continuing refreshes the
  * project and runs the optional callback. Refusing removes the current item from the project
- * settings and reloads the frame.
+ * settings and reloads the frame. If another project was opened while the question was showing,
+ * the answer no longer fits the open project, and neither of the two happens.
  */
 package talvatra;
 
@@ -30,6 +31,9 @@
           return;
         }
 
+        // Other events may be handled while the question is showing, so the item it is about is
+        // remembered here and compared once the answer is there.
+        Object item = ProjectOpenTask.this.context.getCurrentItem();
         boolean cancelled = false;
         EntryHolder state;
         // The question is asked when there is no state or status, or when the status is neither
@@ -38,10 +42,12 @@
            state.status == null ||
            !state.status.visible &&
            state.status != NodeStatus.INCOMPLETE) {
-          if(!ProjectOpenTask.this.context.windowContext
-                        .matches("The project\'s root directory seems to be no valid Subversion project.\nDo you want to continue?", "Project",
-                                 "Continue", false)) {
-            cancelled = true;
+          cancelled = !ProjectOpenTask.this.context.windowContext
+                        .matches(ProjectOpenTask.this.createQuestion(), "Project",
+                                 "Continue", false);
+          // The answer is void when another project is open by now.
+          if(!ProjectOpenTask.this.isStillOpen(projectContext, item)) {
+            return;
           }
         }
 
@@ -58,10 +64,32 @@
             ProjectOpenTask.this.callback.run();
           }
         } else {
+          // The current item is still the one the question was about.
           ProjectSettings.removeProject(ProjectSettings.getInstance(), ProjectOpenTask.this.context.getCurrentItem());
           ProjectOpenTask.this.context.reload();
         }
       }
     });
   }
+
+  /**
+   * Names the root directory in the question, so that the user knows which project is meant.
+   * Without a current item there is no directory to name.
+   */
+  private String createQuestion() {
+    String problem = "The project\'s root directory seems to be no valid Subversion project";
+    if(this.context.getCurrentItem() == null) {
+      return problem + ".\nDo you want to continue?";
+    }
+
+    return problem + ":\n" + this.context.getCurrentItem().getRootPath() + "\nDo you want to continue?";
+  }
+
+  /**
+   * Checks whether the given project and item are still the ones opened in the frame.
+   */
+  private boolean isStillOpen(WorkingCopyRef projectContext, Object item) {
+    return this.context.treeController.projectContext == projectContext &&
+           this.context.getCurrentItem() == item;
+  }
 }
